The journal tab is built once from the journal it was created with. Afterwards nothing can hand it a newer state of that journal. That newer state might be a sync that brings a new current issue, or one that turns the articles-in-press or most-read sections on or off. Today the tab keeps the old latest issue and the old set of sections until the fragment is recreated.

The tab should accept an updated journal and rebuild its sections to match. A section the journal no longer offers should disappear cleanly. A lookup still running for the old journal must not overwrite the new result.

Right now `mJournalBean` is read once in `onCreate` from the arguments. `onCreateView` sets the visibility of the articles-in-press and most-read containers from `isAipAvailable()` and `isShowTopArticleSection()`. `onViewCreated` calls `loadSections` only when the latest-issue container has no fragment yet. `loadSections` takes the issue PII, reads the display date on a new thread and then calls `addSectionFragments`, which replaces the section fragments in one child transaction. The journal is fixed for the fragment's lifetime. `updateJournalScreenFragments`, which `MostReadPreviewFragment` calls through its parent, only asks the existing sections to reload their own data. It cannot move the latest-issue section to a different issue or change which sections exist.

I want a public method on the fragment that takes a new `JournalBean`. It stores the bean, writes it back into the arguments so a recreated fragment starts from it, and rebuilds the sections. When the view exists, it re-applies the container visibility and calls `loadSections` again. I move the two `setVisibility` lines into a small private helper so `onCreateView` and the new method share them. That keeps the visibility rule and the rule in `addSectionFragments` using the same flags, and I adjust the comment in `addSectionFragments` that says the visibility comes from `onCreateView`.

I could simply call `loadSections` from outside, but that is not enough on its own. `addSectionFragments` uses `replace` for the articles-in-press and most-read sections only inside their `if` blocks. When a journal stops offering articles in press, the old `ArticleInPressPreviewFragment` would stay in a container that is now GONE. `getSectionFragment` would still find it, because its view exists, and `updateJournalScreenFragments` would keep refreshing an invisible section. So each of the two flagged sections gets an `else` branch that removes whatever fragment sits in its container, in the same transaction. A small helper does the lookup and skips the removal when the container is empty, which is the normal first build.

The second hazard is ordering. If the journal changes while the date lookup for the old issue is still running, two lookups are in flight. Their `onSuccess` calls may arrive in either order, and the old one could land last and rebuild the latest-issue section for the old PII. `loadSections` therefore starts by calling `clear()` on `mCompositeDisposable`. Unlike `dispose()`, `clear()` cancels the earlier subscriptions but leaves the container usable for the new one. `onDestroy` still disposes it as before.

The third case is an update that arrives while the fragment has no view, for example while it sits on the back stack. Then `loadSections` must not run: it uses `getActivity()`, and `addSectionFragments` would bail out anyway. The child fragment manager probably still holds the sections built for the old journal. In that case `onViewCreated` would see a latest-issue fragment and skip the rebuild. I keep a boolean field that the new method sets when there is no view. `onViewCreated` rebuilds when that field is set or the container is empty, and `loadSections` resets the field. If the update arrives before `onCreateView` has ever run, the new bean is simply used by the first build. If it arrives even before `onCreate`, the updated arguments make `onCreate` read it back.

A null journal is ignored, because the rest of the class relies on `mJournalBean` never being null. `updateJournalScreenFragments`, `onHiddenChanged` and `getSectionFragment` stay as they are. Existing callers and `newInstance` see no difference.

Take a journal whose issue PII is "A", with `isAipAvailable()` true, that is updated to PII "B" with `isAipAvailable()` false. Today the tab keeps showing the latest-issue section for "A" and the articles-in-press section. With the new method, the articles-in-press container becomes GONE and a fresh lookup runs for "B". Its result replaces the latest-issue fragment with one built for "B", removes the articles-in-press fragment and rebuilds most read and all issues. The reverse case, where the flag goes from false to true, makes the container visible and adds the section in the same transaction.

A test should pin down five things. A flag going off leaves no fragment in that container. A flag going on adds one. The latest-issue model carries the new PII. A result for the old PII that arrives late changes nothing. An update made while the view is destroyed is applied when the view is created again.

@@ -69,6 +69,12 @@
     private View mAipContainer;
     private View mMostReadContainer;
 
+    /**
+     * Set when the journal changes while there is no view; onViewCreated then rebuilds the
+     * sections instead of keeping the ones the child fragment manager restored.
+     */
+    private boolean mSectionsOutdated;
+
     public JournalFragment() {
         // Required empty public constructor
     }
@@ -114,11 +120,17 @@
         mAipContainer = rootView.findViewById(R.id.fl_journal_aip_container);
         mMostReadContainer = rootView.findViewById(R.id.fl_journal_most_read_container);
 
-        // Sections the journal does not offer take no space.
+        applyContainerVisibility();
+
+        return rootView;
+    }
+
+    /**
+     * Sections the journal does not offer take no space. Applied again when the journal changes.
+     */
+    private void applyContainerVisibility() {
         mAipContainer.setVisibility(mJournalBean.isAipAvailable() ? View.VISIBLE : View.GONE);
         mMostReadContainer.setVisibility(mJournalBean.isShowTopArticleSection() ? View.VISIBLE : View.GONE);
-
-        return rootView;
     }
 
     @Override
@@ -126,8 +138,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         // A recreated fragment gets its sections back from the child fragment manager, so they
-        // are only added the first time.
-        if (getChildFragmentManager().findFragmentById(R.id.fl_journal_latest_issue_container) == null) {
+        // are only added the first time, unless the journal changed while there was no view.
+        if (mSectionsOutdated
+                || getChildFragmentManager().findFragmentById(R.id.fl_journal_latest_issue_container) == null) {
             loadSections();
         }
     }
@@ -158,6 +171,11 @@
      * (issue not stored yet) they are added with an empty one.
      */
     private void loadSections() {
+        // Cancels a lookup started for an earlier state of the journal, so its late result cannot
+        // replace the sections built for the current one. clear, unlike dispose, keeps the
+        // container usable for the lookup below.
+        mCompositeDisposable.clear();
+        mSectionsOutdated = false;
         // A journal without an issue, or an issue with a null PII, gives an empty PII, so the
         // lookup and the latest issue section always receive a non-null string.
         final String issuePii = mJournalBean.getIssue() == null ? "" :
@@ -210,8 +228,8 @@
                         mJournalBean.getJournalIssn(), issuePii, issueDisplayDate)),
                 LatestIssuePreviewFragment.class.getSimpleName());
 
-        // Uses the same flag as the container's visibility in onCreateView, so a hidden container
-        // never receives a fragment.
+        // Uses the same flag as the container's visibility in applyContainerVisibility, so a
+        // hidden container never receives a fragment, and loses the one it had.
         if (mJournalBean.isAipAvailable()) {
             // A journal without its own title for the articles in press uses the default label,
             // as the explore menu does.
@@ -223,6 +241,8 @@
                     ArticleInPressPreviewFragment.newInstance(new AipNavigationModel(mJournalBean.getJournalId(),
                             mJournalBean.getJournalIssn(), mJournalBean.getJournalTitle(), aipTitle)),
                     ArticleInPressPreviewFragment.class.getSimpleName());
+        } else {
+            removeSectionFragment(transaction, R.id.fl_journal_aip_container);
         }
 
         if (mJournalBean.isShowTopArticleSection()) {
@@ -230,6 +250,8 @@
                     MostReadPreviewFragment.newInstance(new MostReadNavigationModel(mJournalBean.getJournalId(),
                             mJournalBean.getJournalIssn(), mJournalBean.getJournalTitle())),
                     MostReadPreviewFragment.class.getSimpleName());
+        } else {
+            removeSectionFragment(transaction, R.id.fl_journal_most_read_container);
         }
 
         // Added for every journal, with no flag check.
@@ -301,4 +323,37 @@
             ((AllIssuesPreviewFragment) allIssuesFragment).updateAllIssuesPreviewScreen();
         }
     }
+
+    /**
+     * Shows a newer state of the journal, for example after a sync changed its current issue or
+     * the sections it offers, and rebuilds the sections for it. A null journal is ignored.
+     */
+    public void updateJournal(JournalBean journalBean) {
+        if (journalBean == null) {
+            return;
+        }
+        mJournalBean = journalBean;
+        // Kept in the arguments too, so a recreated fragment is built for the new journal.
+        if (getArguments() != null) {
+            getArguments().putSerializable(ARG_PARAM_JOURNAL_BEAN, journalBean);
+        }
+        if (!isAdded() || getView() == null) {
+            // The sections are rebuilt in onViewCreated, since the child fragment manager may
+            // still hold the ones built for the old journal.
+            mSectionsOutdated = true;
+            return;
+        }
+        applyContainerVisibility();
+        loadSections();
+    }
+
+    /**
+     * Removes the section fragment in this container, if there is one, as part of the transaction.
+     */
+    private void removeSectionFragment(FragmentTransaction transaction, int containerId) {
+        Fragment sectionFragment = getChildFragmentManager().findFragmentById(containerId);
+        if (sectionFragment != null) {
+            transaction.remove(sectionFragment);
+        }
+    }
 }
